Counting the item group sets that can be built at one location misses stock. When an item has several stock records there, only the first is counted, while the all-locations count adds them all up. Groups that list the same item twice are overcounted in both: each entry is checked against the full stock, so sets are promised that cannot be built, and deducting can push stock below zero.

Both counts should use all matching stock and treat repeated entries as one combined need. Used amounts should be reported per stock record drawn on. Other results stay as they are.

The two public methods answer the same question over different stock: how many complete sets of a group fit, and which records those sets consume. They should agree wherever their stock agrees, and today they do not. I see two separate causes, one in how the clones are indexed and one in how the group's members are read.

The first cause is the map `itemIdsLocationIdToItemLocations`. Its value is a single `ItemLocation`, and its own comment says that it holds only the first clone for each item-plus-location key. Any later clone with that key goes into the two list maps only. `getItemGroupCountInLocation` reads nothing but this map, so stock in a second record at the same location does not exist as far as it is concerned. `getItemGroupCountInAllLocations` goes through `itemIdsToItemLocations`, which keeps lists, and sees everything.

Take a group that needs 2 of A, and one location with two records for A holding 4 and 3. The in-location method computes floor(4 / 2) and answers 2 sets, with one copy of 4. The all-locations method adds up to 7 and answers 3 sets, even though all of that stock sits in the one place. With the new lines the in-location method also gets 7, answers 3, and reports 4 from the first record and 2 from the second.

The second cause is that both methods loop over members and divide the full stock by each member's own quantity. That is only right when every member names a different item. If a group lists A with 2 and A again with 3, and a single record holds 3, the present code computes floor(1.5) and floor(1), takes the minimum, and promises 1 set. A set really needs 5. The in-location method then reports copies of 2 and 3, and with the subtract flag the record goes from 3 to -2.

The all-locations method fares little better with that input. It takes 2 for the first member, and with the flag on it finds 1 left for the second, so it still claims a set while reporting only 3 of the 5 needed. With the flag off nothing is lowered between members, so the second one starts over at the first record and reports the same stock again. Under the new lines both methods see a need of 5 against 3, floor(0.6) is 0, and no stock is deducted.

For the index, I turn the map's value into a list, the shape its two neighbours already have. I could instead filter `itemIdsToItemLocations` by location on every call, but that leaves a map that quietly drops records, ready to mislead the next reader. The field is package-private and its type changes, so any other reader in the same package still has to be checked; the compiler would flag one. The maps keep sharing the same clones, so a count lowered through one is still seen through the others.

For the repeated members, I sum the per-set quantities by item key before anything is divided. `getCountsPerSet` does that and returns a `LinkedHashMap`, because the order of the used copies follows the order of the members today and I want to keep that. A plain `HashMap` would shuffle the copies for no reason. Two members count as the same item only when `getKey` gives the same string for both, which is the same test the stock lookup relies on.

With both fixes in hand the two methods differ only in which records they may draw on, so I let them share one calculation. The all-locations loop already knows how to spread a quota over several records in list order, which is exactly what the in-location method now needs. Writing a second spreading loop would invite the two to drift apart again. So the existing loop moves into `getItemGroupCount`, which receives the usable records keyed by item. One caller passes `itemIdsToItemLocations` as it is, and the other passes a small map built for its location.

There is one difference I must not flatten. When the set count comes out as 0, the in-location method still returns a copy with count 0 for every member present there, whereas the all-locations loop breaks at once and returns nothing. Someone may lean on either, so I keep both through the `reportEveryItem` argument. When it is set, the first record of each item passes the quota check once, and the rest are governed by the quota as usual.

For example, take a group of 2 A and 1 B at a location that holds 7 A and no B. The present lines give 0 sets and one copy of A with count 0. In the shared loop the quota for A is 0, the first record is let through, 7 is greater than 0 so the amount taken is 0, and the copy carries 0. A second record for A would then hit the break. B has no entry among the usable records and is left out, as it is now.

For a group without repeats and with one record per item at the location, the numbers do not move. With 2 of A and 3 of B against 7 and 10, the counts are 3 and 3, and the copies hold 6 and 9. The loop takes the whole quota from the single record, since the floor guarantees that the record covers it. Deducting now happens before the copy is made instead of after, but the copy's count is overwritten with the amount taken, so that order does not show.

A caller can notice a change in the list of used copies. An item spread over several records at one location can now yield several copies, and a repeated item yields one combined draw where the in-location method used to give one copy per member. `CalculatedItemGroup` stores a `Result` and hands it back, and the shape of `Result` is the same, so that keeps working. Whatever displays or books `usedItemLocations` probably walks the list anyway, but code that expects exactly one entry per member is worth a check.

The comments need care too, because several of them describe the old rules. The class comment speaks of a floor per member, the map comment says that only the first clone is kept, and the all-locations comment speaks of each member's stock. I rewrite them to speak of items and records, and I give the in-location method an example with two records.

Tests should pin the record case with 4 and 3 at one location, expecting 3 sets and copies of 4 and 2, with the flag both off and on. With it on, the records should end at 0 and 1, and a second call on the same instance should give 0. They should also pin the repeated member case, expecting 0 sets from 3 of A and 1 set from 5, with no count below zero afterwards. Finally, the zero-set case should be checked in both methods, since there the two are meant to differ.

@@ -2,8 +2,9 @@
  * Works out how many complete sets of an item group can be built from stock held per location. The
  * constructor clones the cached ItemLocation records, so counts can be lowered without touching
  * the cache. It indexes those clones by location key, by item key and by item-plus-location key.
- * Both public methods take, for each member, floor(stock / quantity per set) and use the minimum
- * as the set count. They return copies that hold the quantities used. With the subtract flag, the
+ * Both public methods add up the quantities of members that name the same item, take, for each
+ * item, floor(stock / quantity per set) over all its matching records, and use the minimum as the
+ * set count. They return copies that hold the quantities used. With the subtract flag, the
  * used amounts are deducted from the shared clones, so later calls on the same instance see the
  * reduced stock, and the order of calls matters.
  */
@@ -17,17 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ItemGroupsCalculator_OLD {
 
     /**
-     * Holds only the first clone for each item-plus-location key; any later clone with the same
-     * key appears only in the two list maps. All three maps share the same clone objects, so a
-     * count lowered through one map shows through the others.
-     */
-    Map<String, ItemLocation> itemIdsLocationIdToItemLocations;
+     * Holds every clone for each item-plus-location key, in cache order. All three maps share the
+     * same clone objects, so a count lowered through one map shows through the others.
+     */
+    Map<String, List<ItemLocation>> itemIdsLocationIdToItemLocations;
     Map<String, List<ItemLocation>> itemIdsToItemLocations;
     Map<String, List<ItemLocation>> locationIdsToItemLocations;
 
@@ -70,8 +71,9 @@
 
             String itemIdLocationId = getKey(itemLocation.localItemId, itemLocation.itemId, itemLocation.localLocationId, itemLocation.locationId);
             if(!this.itemIdsLocationIdToItemLocations.containsKey(itemIdLocationId)){
-                this.itemIdsLocationIdToItemLocations.put(itemIdLocationId, itemLocation);
-            }
+                this.itemIdsLocationIdToItemLocations.put(itemIdLocationId, new ArrayList<>());
+            }
+            this.itemIdsLocationIdToItemLocations.get(itemIdLocationId).add(itemLocation);
         }
     }
 
@@ -79,17 +81,53 @@
      * Example: the group needs 2 of A and 3 of B, and the location holds 7 A and 10 B;
      * floor(3.5)=3 and floor(3.33)=3 give 3 sets, using 6 A and 9 B. A member absent from the
      * location counts 0, which makes the result 0, and an empty group also gives 0.
+     * An item with several records at the location is drawn from them in list order: if the 7 A
+     * are records of 4 and 3, the 6 A are 4 from the first and 2 from the second. An item present
+     * at the location is reported even when nothing is taken from it.
      */
     public Result getItemGroupCountInLocation(ItemGroup itemGroup, Location location, boolean substractUsedItemLocationsFromOriginal){
         List<ItemGroupItem> itemGroupItemList = itemGroup.getItemGroupItems();
 
+        Map<String, List<ItemLocation>> availableItemLocations = new HashMap<>();
+        for (ItemGroupItem itemGroupItem : itemGroupItemList) {
+            String itemIdLocationId = getKey(itemGroupItem.localItemId, itemGroupItem.itemId, location.localId, location.getLocationId());
+            if(itemIdsLocationIdToItemLocations.containsKey(itemIdLocationId)) {
+                availableItemLocations.put(getKey(itemGroupItem), itemIdsLocationIdToItemLocations.get(itemIdLocationId));
+            }
+        }
+
+        return getItemGroupCount(itemGroupItemList, availableItemLocations, true, substractUsedItemLocationsFromOriginal);
+    }
+
+
+
+    /**
+     * Adds up each item's stock across every location, then takes the needed amount from that
+     * item's locations in list order. Example: 2 A per set and 3 sets means 6 A; locations
+     * holding 4 and 5 give 4 from the first and 2 from the second. When no set can be built,
+     * nothing is reported.
+     */
+    public Result getItemGroupCountInAllLocations(ItemGroup itemGroup, boolean substractUsedItemLocationsFromOriginal){
+        return getItemGroupCount(itemGroup.getItemGroupItems(), itemIdsToItemLocations, false, substractUsedItemLocationsFromOriginal);
+    }
+
+    /**
+     * The calculation behind both public methods. availableItemLocations holds, by item key, the
+     * records that may be drawn on; an item without an entry counts 0. With reportEveryItem, each
+     * item that has an entry yields at least one copy, even when nothing is taken from it.
+     */
+    private Result getItemGroupCount(List<ItemGroupItem> itemGroupItemList, Map<String, List<ItemLocation>> availableItemLocations, boolean reportEveryItem, boolean substractUsedItemLocationsFromOriginal){
+        Map<String, Double> countsPerSet = getCountsPerSet(itemGroupItemList);
+
         List<Integer> countList = new ArrayList<>();
-        for (ItemGroupItem itemGroupItem : itemGroupItemList) {
-            String itemId =  getKey(itemGroupItem.localItemId, itemGroupItem.itemId, location.localId, location.getLocationId());
+        for (String itemId : countsPerSet.keySet()) {
             int count = 0;
-            if(itemIdsLocationIdToItemLocations.containsKey(itemId)) {
-                count = (int)Math.floor(itemIdsLocationIdToItemLocations.get(itemId).getCount() / itemGroupItem.count);
-            }
+            if(availableItemLocations.containsKey(itemId)){
+
+                double alllItemLocationsCount = getItemLocationsCount(availableItemLocations.get(itemId));
+                count = (int) Math.floor(alllItemLocationsCount / countsPerSet.get(itemId));
+            }
+
             countList.add(count);
         }
 
@@ -98,68 +136,20 @@
             minCount = Collections.min(countList);
         }
 
-        // The used copies are built from minCount before any subtraction, so they hold the amounts
-        // taken, not what is left.
-        List<ItemLocation> usedItemLocations = getUsedItemLocations(location, itemGroupItemList, minCount);
-
-        if(substractUsedItemLocationsFromOriginal) {
-
-
-            for (ItemGroupItem itemGroupItem : itemGroupItemList) {
-                String itemId = getKey(itemGroupItem.localItemId, itemGroupItem.itemId, location.localId, location.getLocationId());
-
-                if (itemIdsLocationIdToItemLocations.containsKey(itemId)){
-                    itemIdsLocationIdToItemLocations.get(itemId).setCount(itemIdsLocationIdToItemLocations.get(itemId).getCount() - (itemGroupItem.count * minCount));
-                }
-            }
-        }
-
-        Result result = new Result(minCount, usedItemLocations);
-        return result;
-    }
-
-
-
-    /**
-     * Adds up each member's stock across every location, then takes the needed amount from that
-     * member's locations in list order. Example: 2 A per set and 3 sets means 6 A; locations
-     * holding 4 and 5 give 4 from the first and 2 from the second.
-     */
-    public Result getItemGroupCountInAllLocations(ItemGroup itemGroup, boolean substractUsedItemLocationsFromOriginal){
-        List<ItemGroupItem> itemGroupItemList = itemGroup.getItemGroupItems();
-
-        List<Integer> countList = new ArrayList<>();
-        for (ItemGroupItem itemGroupItem : itemGroupItemList) {
-            String itemId =  getKey(itemGroupItem.localItemId, itemGroupItem.itemId);
-
-            int count = 0;
-            if(itemIdsToItemLocations.containsKey(itemId)){
-
-                double alllItemLocationsCount = getItemLocationsCount(itemIdsToItemLocations.get(itemId));
-                count = (int) Math.floor(alllItemLocationsCount / itemGroupItem.count);
-            }
-
-            countList.add(count);
-        }
-
-        int minCount = 0;
-        if(countList.size() != 0) {
-            minCount = Collections.min(countList);
-        }
-
         List<ItemLocation> usedItemLocations = new ArrayList<>();
 
-        for (ItemGroupItem itemGroupItem : itemGroupItemList) {
-            String itemId = getKey(itemGroupItem.localItemId, itemGroupItem.itemId);
-
-            if(itemIdsToItemLocations.containsKey(itemId)){
-                double totalCountToTake = itemGroupItem.count * minCount;
-
-                for (ItemLocation itemLocation : itemIdsToItemLocations.get(itemId)) {
-
-                    // Stops once the quota is met, so later locations are neither subtracted from
-                    // nor reported.
-                    if(totalCountToTake <= 0){ break; }
+        for (String itemId : countsPerSet.keySet()) {
+            if(availableItemLocations.containsKey(itemId)){
+                double totalCountToTake = countsPerSet.get(itemId) * minCount;
+                boolean mustReportItem = reportEveryItem;
+
+                for (ItemLocation itemLocation : availableItemLocations.get(itemId)) {
+
+                    // Stops once the quota is met, so later records are neither subtracted from
+                    // nor reported. Only the first record may pass without an open quota, and
+                    // only when every item has to be reported.
+                    if(totalCountToTake <= 0 && !mustReportItem){ break; }
+                    mustReportItem = false;
 
                     double countToTakeFromCurrentLocation = 0;
                     if(itemLocation.getCount() > totalCountToTake){
@@ -195,28 +185,23 @@
 
 
     /**
-     * Produces one copy per member present at the location, with count equal to the per-set
-     * quantity times count; members absent there are left out.
-     */
-    private List<ItemLocation> getUsedItemLocations(Location location, List<ItemGroupItem> itemGroupItemList, int count) {
-        List<ItemLocation> usedItemLocations = new ArrayList<>();
+     * Adds up the per-set quantities of members that share an item key, in order of first
+     * appearance. Example: a group listing 2 of A, 3 of B and 1 more of A needs 3 of A and 3 of B
+     * per set, so the two A members do not both claim the same stock.
+     */
+    private Map<String, Double> getCountsPerSet(List<ItemGroupItem> itemGroupItemList) {
+        Map<String, Double> countsPerSet = new LinkedHashMap<>();
         for (ItemGroupItem itemGroupItem : itemGroupItemList) {
-            String itemId = getKey(itemGroupItem.localItemId, itemGroupItem.itemId, location.localId, location.getLocationId());
-
-            if (itemIdsLocationIdToItemLocations.containsKey(itemId)){
-                double usedItemCount =  itemGroupItem.count * count;
-
-                try {
-                    ItemLocation usedItemLocation = (ItemLocation) itemIdsLocationIdToItemLocations.get(itemId).clone();
-                    usedItemLocation.setCount(usedItemCount);
-                    usedItemLocations.add(usedItemLocation);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return usedItemLocations;
+            String itemId = getKey(itemGroupItem);
+
+            double countPerSet = itemGroupItem.count;
+            if(countsPerSet.containsKey(itemId)){
+                countPerSet += countsPerSet.get(itemId);
+            }
+            countsPerSet.put(itemId, countPerSet);
+        }
+
+        return countsPerSet;
     }
 
 
